The plan order detail page shows the order number, name, amount and time, but only as text to look at. Someone who has to quote an order to customer service, or keep a note of it, must retype a long number by hand and can easily get it wrong. Tapping the order number should copy it. Long-pressing the name, amount, time or number should copy a short labelled summary of those four values, without the bank card. Each copy should be confirmed briefly on screen. Nothing may be copyable before the order has loaded, and the displayed texts stay as they are.

The page is a read-only view of one order. As its header comment says, showDetail fills the amount, the name with a buy or sell suffix, the card, the time and the order number from the response. The last of those steps is numberText.setText(data.orderId), and that is where the page's work ends: the number reaches the screen, and nothing in this code lets the user take it any further.

That matters most for the order number, because it exists to be quoted. It identifies the order to whoever handles a question about it, and it is probably a long run of digits with no meaning that would help anyone remember it. Retyping it from one screen into another is slow, and a single wrong digit points at nothing or at somebody else's order. The name, amount and time are what a person usually adds next, so a second gesture that takes all four together covers the other common need.

I want two gestures and no new visible controls. A tap on the number copies the number alone, which is the form a search box or an order field expects. A long press on the name, amount, time or number copies a labelled summary, which is the form that suits a chat message. A visible copy button would be easier to discover, but it belongs in the layout resource, and squeezing the word into numberText would change a text that should stay exactly as it is. The gestures can stand alone now and still work if a button comes later.

The first design question is when the gestures become active. The comment beside the request says that errors get the default handling of HttpSubscriber and that the fields then keep their layout defaults. If the listeners were attached while the views are being bound, a user on a slow or failed connection could copy placeholder text and believe it was an order. So bindCopyActions is called as the last step of showDetail, after numberText has its value. Until a response has been shown there is no listener to fire, and I need no separate loaded flag. The comment about errors gains that consequence, since it follows directly from the same behaviour.

The second question is where the summary gets its values. One way is to keep the response object and format it again on demand, but that would repeat the amount formatting, the suffix choice and the date pattern in a second place, and the two could drift apart. I prefer to read the text back from nameText, amountText, timeText and numberText when the long press happens. What is copied is then what the user is looking at, and a later change to the formatting in showDetail carries over without anyone having to remember the summary.

The bank card stays out of the summary on purpose. It isn't needed to find an order, and text made for pasting into a conversation should carry no more than its purpose requires. For consistency the card's own view gets no long-press listener, so the four fields that respond are exactly the four that appear in the result. I put a short comment on the builder, because otherwise the omission looks like an oversight that somebody would helpfully correct.

Take an order whose fields read 稳健组合(买入), 1,000.00, 2018-06-12 10:30:00 and 20180612000123 once they are filled. With the present code, tapping the last of these runs nothing here, because the page only ever sets its text. With the new code the tap puts 20180612000123 on the clipboard and shows 订单号已复制. A long press on any of the four instead yields four lines: 组合名称：稳健组合(买入), then 金额：1,000.00, then 时间：2018-06-12 10:30:00, then 订单号：20180612000123, and the message is 订单信息已复制.

The second example is a response without an order number. setText with null leaves the view holding an empty text, so today the row is simply blank. Under the new code the tap listener is not attached in that case, because confirming a copy of nothing would be misleading. The long press still works, and appendLine skips any field whose text is empty, so the summary has three lines and no dangling 订单号 label. The line break is written only when something already precedes it, so a missing first field doesn't leave a blank line at the top either.

The number carries both a click and a long-click listener, so the two must not fire together. Android suppresses the click after a long press only when the long-click handler reports the event as consumed, which is why it returns true. Returning false would let the release of the finger trigger the tap as well, and the bare number would overwrite the summary that had just been copied. That is easy to break by accident, so the return value gets a comment.

I considered one long-press listener on rootView, which would make the whole page a target. It depends on what kind of view the layout has at its root: a ScrollView, for instance, handles touches itself and doesn't deliver long clicks the way a plain container does. Listeners on the individual text views avoid that dependency. They share one listener instance, since the action is the same wherever the press lands. It still has to be checked that the layout doesn't already mark these texts as selectable, because system text selection would compete with the long press.

For the copy itself the platform is enough: ClipboardManager, ClipData and a short Toast, with the context taken from rootView. rootView is certain to exist at that point, because the listeners hang on views found inside it. Recent Android versions show their own notice when something is copied, so the Toast may be a second confirmation there; older versions show nothing, so I keep it everywhere. The messages and labels are literals in the class. Moving them into string resources would be a reasonable follow-up, but it reaches beyond this class.

Nothing outside the page has to change. The router maps the path /plan/order/detail and the page id 45 to this class, and neither the class name nor the constructor or the page id is touched. The new methods and constants are all private. The header comment should mention the copy gestures, because it is meant to describe what the page does.

A test should pin down the behaviour at the edges. Before a response arrives, tapping or long-pressing a field leaves the clipboard alone. After one, a tap copies exactly the number, and a long press on each of the four fields copies the same summary in the order name, amount, time, number, with no card in it. A response without a number gives no tap action and a three-line summary. A long press on the number must leave the summary on the clipboard once the finger is lifted.

@@ -3,14 +3,20 @@
  * bundle key "key_order". The constructor inflates the views, then sends the request, and
  * showDetail fills the amount, the name with a buy or sell suffix, the card, the time and the
  * order number from the response. A null bundle stops the constructor before any view is inflated.
+ * Once the detail is shown, a tap on the order number copies it, and a long press on the name,
+ * amount, time or number copies a summary of those four values.
  */
 package com.sollenex.fund.account.tradeorder;
 
 import com.sollenex.fund.account.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollenex.fund.annotation.anno.DJRouteNode;
 import com.sollenex.fund.commonlib.ResourceUtil;
@@ -29,6 +35,10 @@
 
 @DJRouteNode(path = "/plan/order/detail", desc = "组合订单详情页", pageId = 45)
 public class PlanOrderDetailPage extends FunctionPage {
+
+    private static final String CLIP_LABEL = "plan_order";
+    private static final String COPY_NUMBER_TIP = "订单号已复制";
+    private static final String COPY_SUMMARY_TIP = "订单信息已复制";
 
     View rootView;
     TextView amountText;
@@ -61,6 +71,32 @@
     }
 
 
+    // Called only after showDetail has filled the views, so the layout defaults can never be
+    // copied.
+    private void bindCopyActions() {
+        if (!TextUtils.isEmpty(numberText.getText())) {
+            numberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(numberText.getText().toString(), COPY_NUMBER_TIP);
+                }
+            });
+        }
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary(), COPY_SUMMARY_TIP);
+                // Consumed, so that lifting the finger off the number does not also count as a tap
+                // and overwrite the summary.
+                return true;
+            }
+        };
+        nameText.setOnLongClickListener(summaryListener);
+        amountText.setOnLongClickListener(summaryListener);
+        timeText.setOnLongClickListener(summaryListener);
+        numberText.setOnLongClickListener(summaryListener);
+    }
+
     private void loadDetail() {
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
@@ -74,7 +110,7 @@
         };
         addSubscription(subscriber);
         // Only onNext is overridden, so response and network errors get HttpSubscriber's default
-        // handling, and the fields keep their layout defaults.
+        // handling, the fields keep their layout defaults and nothing on the page can be copied.
         FundHttpManager.getInstance().getRankApi().getOrderDetail(orderId, subscriber);
     }
 
@@ -101,6 +137,7 @@
         // pattern.
         timeText.setText(DateUtils.formatDate(new Date(Long.valueOf(data.ts)), DateUtils.dateTimePattern));
         numberText.setText(data.orderId);
+        bindCopyActions();
     }
 
     @Override
@@ -117,4 +154,32 @@
     public int getPageID() {
         return 45;
     }
+
+    // Reads the texts back from the views, so the summary always matches what is on screen. The
+    // bank card is left out on purpose: it is not needed to identify an order.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "组合名称", nameText);
+        appendLine(summary, "金额", amountText);
+        appendLine(summary, "时间", timeText);
+        appendLine(summary, "订单号", numberText);
+        return summary.toString();
+    }
+
+    // Skips a field without text, so no label is left without a value.
+    private void appendLine(StringBuilder summary, String label, TextView valueText) {
+        CharSequence value = valueText.getText();
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text, String tip) {
+        Context context = rootView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
